When the last frame arrives before the muxer has started, the exporter skips draining entirely. This happens with a zero or very short duration, or a cancel right after start. The muxer is then released unstarted and the temp file is renamed onto the destination and reported as a successful export, leaving an unplayable file. The final drain should always run both encoders to end of stream, so every finished export contains its tracks.

In the end-of-stream phase the loop signals end of input on the video encoder, queues the audio end marker, sleeps, and then drains both encoders to end of stream, but only inside `if (muxerStarted)`. The muxer starts only when the drain methods see INFO_OUTPUT_FORMAT_CHANGED. During the frame loop `drainVideoEncoder` is called once per frame with a 1 ms timeout. A short export can therefore reach its last frame before any format change has been dequeued. Take a duration of 0: the very first iteration has `currentTime >= endTime`, so it is the last one. The single 1 ms drain very likely returns INFO_TRY_AGAIN_LATER, and `muxerStarted` is still false after the sleep. The whole drain is skipped, `releaseCodecs` releases the muxer without stopping it, and the state is still 1. So the temp file, which holds no tracks, is renamed over the destination and reported with 1000.

Simply dropping the `muxerStarted` guard and draining video then audio to EOS is not safe. With audio enabled, `drainVideoEncoder` adds the video track and returns false without starting the muxer when `audioTrack` is still -1. The next call would dequeue a real sample and call `writeSampleData` on an unstarted muxer, which throws. The input-wait loop just above already uses the right idea. It drains an encoder only while the muxer is started or that encoder's own track is missing, and otherwise drains the other one. I want the same rule for the final drain, applied to both encoders in one loop until each has returned true.

So the final drain keeps two flags. `videoDone` starts from `videoEos`, so a video end already seen in the input-wait loop is still honoured. `audioDone` starts as `!task.hasAudio`. Each pass drains video if it is not done and either the muxer is started or `videoTrack < 0`, and drains audio under the mirrored condition. This loop cannot stall. If neither track is added, video drains. If only video's track is added, audio drains. If both are added, the muxer has started and both drain. An encoder always reports its format before its first sample, so a drain method cannot return true while its track is missing. When the loop ends, the muxer has started and both EOS buffers have been seen. Without audio, the video format change starts the muxer at once, and the loop reduces to draining video to EOS as before.

With a duration of 0 and no audio, today the export ends with 1000 and a trackless file. After the change the loop keeps calling `drainVideoEncoder` until the format change starts the muxer, writes the single frame at time 0, and stops at EOS. Only then are the rename and the 1000 report reached. For a long export where the muxer is already running, both conditions are true on every pass. The only change is that video and audio output are drained interleaved rather than video first, which the muxer accepts. The comment above the drain has to be rewritten, because it currently says draining happens only if the muxer started.

A test should export with a duration of 0 and with a very short duration, both with and without audio. Each result should be a playable MP4 with the expected tracks. It should also cancel immediately after `startExport` and expect 1001 with no hang in the final drain.

@@ -686,19 +686,20 @@
                             } catch (InterruptedException e) {
                                 Log.e(TAG, "runExport: ", e);
                             }
-                            // Both encoders are drained to end of stream only if the muxer
-                            // started; videoEos skips the wait when the video end was already
-                            // seen.
-                            if (muxerStarted) {
-                                boolean encodeDone = videoEos || drainVideoEncoder();
-                                while (!encodeDone) {
-                                    encodeDone = drainVideoEncoder();
+                            // Both encoders are drained to end of stream even when the muxer has
+                            // not started yet, so a short export still gets its tracks added and
+                            // the muxer started. While the muxer waits for a track, only the
+                            // encoder whose track is missing is drained, because samples cannot
+                            // be written to an unstarted muxer. videoEos skips the video wait
+                            // when the video end was already seen.
+                            boolean videoDone = videoEos;
+                            boolean audioDone = !task.hasAudio;
+                            while (!videoDone || !audioDone) {
+                                if (!videoDone && (muxerStarted || videoTrack < 0)) {
+                                    videoDone = drainVideoEncoder();
                                 }
-                                if (task.hasAudio) {
-                                    encodeDone = drainAudioEncoder();
-                                    while (!encodeDone) {
-                                        encodeDone = drainAudioEncoder();
-                                    }
+                                if (!audioDone && (muxerStarted || audioTrack < 0)) {
+                                    audioDone = drainAudioEncoder();
                                 }
                             }
                             // Releasing first stops the muxer, which finishes the MP4 before the
